Dragging an item to the left or right edge of the home screen turns only one page. After that the finger has to wiggle before the next page turns. Reaching a page three screens away means jiggling at the edge several times. Holding at the first page's left edge, or the last page's right edge, still schedules a page turn toward a page that does not exist.

Holding a dragged item at an edge should keep turning pages at the usual pace for as long as the item stays there. It should stop at the first or last page, including the empty page at the end used for new pages. Nothing should be scheduled when there is no page on that side.

Edge turning has two parts. In onDragOver, when the dragged point is within a tenth of the workspace width from its left or right side (and the target is not the hotseat), direction becomes -1 or 1. When that differs from mEdgeScrollDirection, the pending mEdgeScroll is cancelled, the field takes the new value, and mEdgeScroll is posted with EDGE_SCROLL_DELAY. The runnable snaps to getNextPage() + mEdgeScrollDirection and then sets mEdgeScrollDirection back to 0.

That reset is why holding still turns only one page. After the snap nothing posts again, because only onDragOver posts and it runs only when the drag moves. On the next movement at the edge, direction is 1 again, which now differs from 0, and another turn is queued. The page count climbs only as fast as the finger twitches. There is also no bounds check anywhere. On page 0 with the finger at the left edge, the runnable asks for page -1, and the result is whatever snapToPage makes of an out-of-range index.

My plan is to let the runnable schedule itself again. A lambda cannot refer to itself, and inside it this is the Workspace, so mEdgeScroll becomes an anonymous Runnable that can call postDelayed(this, EDGE_SCROLL_DELAY). After each snap it checks whether a page still lies on that side of the new target. If one does, it posts again and keeps mEdgeScrollDirection as it is. If none does, it clears the direction.

Keeping the direction set while the turns repeat matters for the existing comparison in onDragOver. While the finger stays at the same edge, direction equals mEdgeScrollDirection, so onDragOver neither cancels nor posts and the chain goes on undisturbed. When the finger leaves the edge, or moves over the hotseat, direction becomes 0 and differs. The existing removeCallbacks then stops the chain. The other way would be for onDragOver to re-post on every event, but that resets the delay on every small movement and turns slower the more the finger moves.

For the bounds I want one small helper, hasPageToward(direction). It is true when direction is nonzero and getNextPage() + direction lies between 0 and getChildCount() - 1. onDragOver uses it to force direction to 0 when there is nothing on that side, so no turn is ever queued toward a missing page. The runnable uses it both before snapping and before re-posting. The extra empty page is a child like any other, so the chain can land on it. That is the point: it is where items go to start a new page. The helper assumes getNextPage() reports the snap target right after snapToPage. That is probably how PagedView behaves, since the runnable already relied on it as its base and onWorkspacePageIndexChange uses it for the indicator.

Because the direction can now stay nonzero across turns, onDragEnd has to clear it as well as cancel the callback. Otherwise a drag that ends during a chain leaves mEdgeScrollDirection at 1. The next drag arriving at the right edge would then compute 1, see no difference, and never post. onDragExit already clears both, so nothing changes there.

Take four children: three pages plus the extra one, with page 0 shown and the item held still at the right edge. Today the view snaps to page 1 after 600 ms and stays there until the finger moves. With the chain, page 1 comes at 600 ms, page 2 at 1200 ms and page 3 (the extra page) at 1800 ms. At that point hasPageToward(1) sees index 4, which is not below 4, so the direction is cleared and nothing more is posted. Later moves at that edge compute 1, are forced to 0 and do nothing. With the item held at the left edge of page 0, today a turn toward -1 is posted. Now direction is forced to 0 and nothing is scheduled.

A test should cover several things. Holding still at an edge keeps turning pages at EDGE_SCROLL_DELAY intervals. The turning stops on the last child. No callback is posted at the left edge of page 0. Leaving the edge in the middle of a chain stops it. A new drag after one that ended mid-chain still turns pages.

@@ -54,9 +54,21 @@
     private FolderIcon.PreviewBackground mFolderCreateBg;
     private View mFolderCreationTarget;
     private int mEdgeScrollDirection;
-    private final Runnable mEdgeScroll = () -> {
-        snapToPage(getNextPage() + mEdgeScrollDirection);
-        mEdgeScrollDirection = 0;
+    private final Runnable mEdgeScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasPageToward(mEdgeScrollDirection)) {
+                mEdgeScrollDirection = 0;
+                return;
+            }
+            snapToPage(getNextPage() + mEdgeScrollDirection);
+            // While the item stays at the edge, the next page follows after the same delay.
+            if (hasPageToward(mEdgeScrollDirection)) {
+                postDelayed(this, EDGE_SCROLL_DELAY);
+            } else {
+                mEdgeScrollDirection = 0;
+            }
+        }
     };
 
     public Workspace(Context context) {
@@ -349,6 +361,7 @@
     @Override
     public void onDragEnd() {
         removeCallbacks(mEdgeScroll);
+        mEdgeScrollDirection = 0;
         for (CellLayout layout : getAllLayouts()) {
             layout.clearDragOutlines();
         }
@@ -473,7 +486,8 @@
             mFolderCreationAlarm.setOnAlarmListener(new FolderCreationAlarmListener(this, layout, mTargetCell[0], mTargetCell[1]));
             mFolderCreationAlarm.setAlarm(FOLDER_CREATION_TIMEOUT);
         }
-        // Holding an item at the left or right edge of the pages turns the page.
+        // Holding an item at the left or right edge of the pages turns the page, and keeps turning
+        // pages while it stays there, as long as there is a page on that side.
         int edge = getWidth() / 10;
         int direction = 0;
         if (!layout.isHotseat()) {
@@ -484,6 +498,10 @@
                 direction = 1;
             }
         }
+        if (!hasPageToward(direction)) {
+            // Nothing to turn to at the first or last page.
+            direction = 0;
+        }
         if (direction != mEdgeScrollDirection) {
             removeCallbacks(mEdgeScroll);
             mEdgeScrollDirection = direction;
@@ -501,6 +519,12 @@
         }
         removeCallbacks(mEdgeScroll);
         mEdgeScrollDirection = 0;
+    }
+
+    /** Whether a page lies on the side given by direction (-1 left, 1 right) of the page being shown. */
+    private boolean hasPageToward(int direction) {
+        int page = getNextPage() + direction;
+        return direction != 0 && page >= 0 && page < getChildCount();
     }
 
     @Override
